The recommended-topics insert view is harder to follow than it should be. Its follow and unfollow handlers repeat the same tag check and adapter check and differ only in one flag. Binding an insert mixes subtitle formatting with refilling the list, uses a second name for the adapter and tests the topics for null twice. View creation buries its steps under list and button setup. Please remove the repetition and make each step readable on its own, so that a later change is made in one place. Headings, subtitles, list contents, follow updates and the more button must behave exactly as today.

The weakness here is structural, not functional. Three parts of the class each say something twice or do several jobs in one stretch: the follow listener, the binding method and the view creation. I want each fact stated once, and I want anyone who already uses the view to see no difference at all.

The listener is the clearest case. onFollowChanged and onUnfollowed both compare the type with "tag" ignoring case, both check that mPostAdapter is not null, and both call updateFollowState with null and typeValue. Only the last argument differs, true in one and false in the other. If the accepted type ever changes, or another condition is needed, someone has to remember to alter both bodies, and forgetting one leaves follow and unfollow out of step.

I fold the shared part into forwardTagFollowState, which takes the type, the value and a followed flag. The two callbacks then say only what is specific to them. I keep the helper inside the anonymous listener, because nothing else in the view has a reason to forward these events, and the comment above the listener goes on describing the whole of it correctly.

A concrete event shows the equivalence. For onFollowChanged("TAG", 42) the present body passes the comparison, finds the adapter and calls updateFollowState(null, 42, true). With the helper the flag arrives as true and the same call results. For onUnfollowed("user", 42) the comparison fails both before and after, so the adapter is not touched. Joining the two nested conditions with && and testing the adapter first cannot matter, since neither test has a side effect and a null type is simply unequal to "tag".

The binding method has a different problem. After setting the heading it declares a local called title, which is not the heading but the adapter's subtitle, and it needs a comment to say so. Around that local sit a try block, an emptiness check and a conditional expression, all before the method reaches the topics. A name that needs a comment to correct it is a good sign that the value deserves a method of its own.

So buildAdapterSubtitle takes the insert and returns the text. An empty mSubsFrom gives an empty string straight away, a template containing %1$s is formatted with the insert title, any other text is returned as it stands, and an exception is printed and answered with an empty string. I pass the InsertTransform and not just its title, so the helper reads the same field that the heading uses and the call stays short.

With mSubsFrom "from %1$s" and the insert title "Books", the present code assigns "from Books" to the local, and the helper returns "from Books". With a template such as "%1$s by %2$s" the formatter has no second argument and throws; today the local keeps its initial empty string after the stack trace is printed, and the helper prints the trace and returns the empty string explicitly. The early value and the fallback are now visible as two separate returns.

I call the helper where the local is computed today, ahead of the check on topics and mPostAdapter. It is tempting to build the subtitle only after that check, since it is useless when the method returns early. But then a broken template combined with missing topics would stop printing its trace. That is a small difference, yet it is a difference, and it does not belong in work that promises none.

The rest of the binding method becomes simpler by dropping things that carry no information. topicPostAdapter is just another name for mPostAdapter, and the two are used alternately within a few statements, which invites the reader to wonder whether they can diverge. The later test that topics is not null is also dead weight, because the method has already returned if it is. What remains to ask is whether topics is empty.

The order in that part is worth protecting. The old topicList is cleared first, and only then is topics tested and added, so an insert with an empty topics object ends with an empty list and still calls notifyDataSetChanged. I keep the null check on topicList, because nothing in these statements guarantees that the adapter has created its list. That check is not a repetition of anything and should not be swept away with the other one.

View creation reads as one long run: find the list, find the heading, configure a layout manager, create the adapter, attach it, then define a click listener inline. I move the list part to setUpTopicList and the button part to setUpTopicMoreButton, so initView becomes a short sequence ahead of the listener registration. The click handler still resolves the activity from the clicked view's context, not from the view's own context, exactly as now.

Two alternatives came up here. One is to build the adapter in a field initializer, but initView is probably invoked from the superclass, possibly during construction, and an initializer would then run afterwards and replace the attached adapter. Assigning mPostAdapter from a method that initView calls avoids that question. The other is to drop the first uiType assignment because binding sets it again; however, binding can return before reaching its own assignment, so the adapter would then lack the value it has today. I keep both.

The new methods are all private, and the public and protected members keep their names and signatures. AudioFragment and VideoFragment find this view in a header and call setData on it, while the transform adapters construct it with just a context, so none of them needs any attention. Two comments do need it: the one on mPostAdapter says it is created in initView, and the description at the top of the file gives the steps without saying where they now live. Both should point at the right methods.

A test should pin down the results and not the new structure. Useful cases are a subtitle with the placeholder, without it, with an empty mSubsFrom and with a template that fails to format; a second bind that replaces the first insert's topics; a bind with empty topics that leaves the list empty; and follow and unfollow events with "tag", "TAG" and an unrelated type. Each of these should hold equally before and after the change, which is the real measure of this work.

@@ -1,8 +1,9 @@
 /*
- * Shows a recommended-topics insert as a titled horizontal list. initView inflates the layout,
- * attaches a TopicPostAdapter to a horizontal RecyclerView, wires the more button and registers a
- * follow listener with InteractionManager. applyItemTransformTo sets the heading, builds a
- * subtitle from mSubsFrom and replaces the adapter's topics with the insert's. destroyView removes
+ * Shows a recommended-topics insert as a titled horizontal list. initView inflates the layout, has
+ * setUpTopicList attach a TopicPostAdapter to a horizontal RecyclerView and setUpTopicMoreButton
+ * wire the more button, then registers a follow listener with InteractionManager.
+ * applyItemTransformTo sets the heading, gets the subtitle from buildAdapterSubtitle and replaces
+ * the adapter's topics with the insert's. destroyView removes
  * the listener initView added, so the two calls must stay paired.
  */
 package com.drarario.daily.ui.home;
@@ -35,7 +36,8 @@
 
 	private TextView mTitleTextView;
 	/**
-	 * Created in initView; while it is null, applyItemTransformTo stops after setting the heading.
+	 * Created by setUpTopicList, which initView calls; while it is null, applyItemTransformTo
+	 * changes nothing but the heading.
 	 */
 	private TopicPostAdapter mPostAdapter;
 
@@ -72,35 +74,39 @@
 			return;
 		}
 		mTitleTextView.setText(insertTransform.title);
-		// This local holds the adapter's subtitle, not the heading; it stays empty when mSubsFrom
-		// is empty or formatting throws.
-		String title = "";
-		try {
-			if (!TextUtils.isEmpty(mSubsFrom)) {
-				// With mSubsFrom "from %1$s" and insert title "Books" the subtitle is "from
-				// Books"; text without %1$s is used unchanged.
-				title = mSubsFrom.contains("%1$s") ? String.format(mSubsFrom,
-						insertTransform.title) : mSubsFrom;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String subtitle = buildAdapterSubtitle(insertTransform);
 		Topics topics = ((InsertRecommendTopic) insertTransform).topics;
 		if (null == topics || null == mPostAdapter)
 			return;
 		mPostAdapter.uiType = mUIType;
-		TopicPostAdapter topicPostAdapter = mPostAdapter;
-		topicPostAdapter.subsFrom = title;
+		mPostAdapter.subsFrom = subtitle;
 		Logger.info(TopicPostAdapter.TAG, "addToBeforeFlush");
 		// The old list is cleared before adding, so the adapter holds only this insert's topics,
 		// and an empty topics object leaves it empty.
-		if (topicPostAdapter.topicList != null) {
-			topicPostAdapter.topicList.clear();
+		if (mPostAdapter.topicList != null) {
+			mPostAdapter.topicList.clear();
 		}
-		if (topics != null && !topics.isEmpty()) {
-			topicPostAdapter.addTopics(topics);
+		if (!topics.isEmpty()) {
+			mPostAdapter.addTopics(topics);
 		}
 		mPostAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * With mSubsFrom "from %1$s" and insert title "Books" the subtitle is "from Books"; text
+	 * without %1$s is used unchanged. Empty when mSubsFrom is empty or formatting throws.
+	 */
+	private String buildAdapterSubtitle(InsertTransform insertTransform) {
+		if (TextUtils.isEmpty(mSubsFrom)) {
+			return "";
+		}
+		try {
+			return mSubsFrom.contains("%1$s") ? String.format(mSubsFrom,
+					insertTransform.title) : mSubsFrom;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	/**
@@ -111,17 +117,17 @@
 
 		@Override
 		public void onFollowChanged(String type, long typeValue) {
-			if ("tag".equalsIgnoreCase(type)) {
-				if (mPostAdapter != null)
-					mPostAdapter.updateFollowState(null, typeValue, true);
-			}
+			forwardTagFollowState(type, typeValue, true);
 		}
 
 		@Override
 		public void onUnfollowed(String type, long typeValue) {
-			if ("tag".equalsIgnoreCase(type)) {
-				if (mPostAdapter != null)
-					mPostAdapter.updateFollowState(null, typeValue, false);
+			forwardTagFollowState(type, typeValue, false);
+		}
+
+		private void forwardTagFollowState(String type, long typeValue, boolean followed) {
+			if (mPostAdapter != null && "tag".equalsIgnoreCase(type)) {
+				mPostAdapter.updateFollowState(null, typeValue, followed);
 			}
 		}
 	};
@@ -139,23 +145,9 @@
 	protected View initView() {
 		View itemView = LayoutInflater.from(getContext()).inflate(
 				R.layout.view_item_transform_insert_recommend_topics, null, false);
-		RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler);
 		mTitleTextView = (TextView) itemView.findViewById(R.id.transform_title);
-		LinearLayoutManager layoutMgr = new LinearLayoutManager(getContext());
-		layoutMgr.setOrientation(LinearLayoutManager.HORIZONTAL);
-		recyclerView.setLayoutManager(layoutMgr);
-		mPostAdapter = new TopicPostAdapter(getContext());
-		mPostAdapter.uiType = mUIType;
-		recyclerView.setAdapter(mPostAdapter);
-		itemView.findViewById(R.id.topic_more).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Tapping more calls UIHelper.checkAppRelease with the activity found from
-						// the clicked view's context.
-						UIHelper.checkAppRelease((Activity) ViewUtils.getActivity(v.getContext()));
-					}
-				});
+		setUpTopicList((RecyclerView) itemView.findViewById(R.id.recycler));
+		setUpTopicMoreButton(itemView.findViewById(R.id.topic_more));
 		// Registered on each initView call and removed only in destroyView.
 		InteractionManager.getInstance().addListener(mOperateChangeListener);
 
@@ -164,6 +156,31 @@
 		return itemView;
 	}
 
+	/**
+	 * Makes the list horizontal and attaches a new adapter, kept in mPostAdapter.
+	 */
+	private void setUpTopicList(RecyclerView recyclerView) {
+		LinearLayoutManager layoutMgr = new LinearLayoutManager(getContext());
+		layoutMgr.setOrientation(LinearLayoutManager.HORIZONTAL);
+		recyclerView.setLayoutManager(layoutMgr);
+		mPostAdapter = new TopicPostAdapter(getContext());
+		mPostAdapter.uiType = mUIType;
+		recyclerView.setAdapter(mPostAdapter);
+	}
+
+	/**
+	 * Tapping more calls UIHelper.checkAppRelease with the activity found from the clicked view's
+	 * context.
+	 */
+	private void setUpTopicMoreButton(View moreView) {
+		moreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				UIHelper.checkAppRelease((Activity) ViewUtils.getActivity(v.getContext()));
+			}
+		});
+	}
+
 	public void setHeaderTopViewClickListener(
 			TopicHeaderClickListener headerTopViewClickListener) {
 		this.onHeaderTopViewClickListener = headerTopViewClickListener;
